A report row remembers the order to report on a tap in a nullable field that both bind methods have to maintain, and the row class itself is the click handler. A history row ignores taps only because that field happens to be null. Tie the tap behaviour directly to each bind: a row bound from a saved order reports exactly that order, and a row bound from history has nothing to report. The row class should no longer be a click handler itself. Logging and the tolerance for a missing order listener stay as they are.

Today the holder implements View.OnClickListener and registers itself on salesInvoiceItemLayout once, in the constructor. Since that registration happens before any order is known, the handler has to find its order elsewhere, and it does so through the order field. setObject writes the field, setOrderHistory sets it to null, and onClick reads it back later. Three methods therefore cooperate through one mutable variable to answer a simple question: what does a tap on this row mean right now?

Nothing is wrong with the outcome. The weakness is that null carries a meaning: it says that this row does not respond to taps. The row always has a click handler, even when it shows history, and the handler then discovers that it has no work. The field needs its own comment to explain when it is null, and onClick needs a guard with another comment saying why. When that much explanation surrounds one variable, I take it as a sign that the state sits in the wrong place.

The direct way to say it is to let each bind method decide about taps. setObject already has the order in hand, so it can attach a click listener to the layout that captures exactly that parameter. setOrderHistory can clear the layout's listener with setOnClickListener(null). The field, its null convention and the guard then have no reason to exist, and neither does the interface on the class.

Take a holder that setObject binds to an order with the id A-17 and that is then reused for a history item with the receipt number R-204. Under the present lines the field first holds A-17 and then null, and a tap enters onClick, fails to find an order and returns. Under the new lines the layout first has a listener holding A-17 and then has none, so a tap has no handler to enter. In both cases the order listener hears nothing, but now the reason is evident in setOrderHistory itself.

The other recycling case is a holder bound to A-17 and then to A-18, both through setObject. At present the second call overwrites the field, and a tap calls onOrderClicked with A-18 and its wrapper. With the new code the second setOnClickListener call replaces the first, because a view keeps only one click listener, and a tap gives the same call with the same two arguments. No tap can be reported twice. The obligation on every bind remains, though: each one must either set or clear the listener, and the header comment has to say so in place of its remark about the field.

I considered keeping the single handler and merely tidying the field, which avoids creating an object on every bind. That leaves the null marker and the guard in place, which is the very thing I want gone. One small listener per bound row is a modest cost next to the text formatting done in the same bind. I write it as an anonymous class and not as a lambda, because nothing in these lines tells me which Java language level the module compiles with, and an anonymous class works at any of them. The parameter of setObject becomes final for the same reason, which makes no difference to callers.

Order of work inside setObject matters a little. The field is assigned as the first statement today, before the status is logged and the views are filled, so I attach the listener at that same point. If a later statement in the bind throws, the tap state is then as far along as it is now. Inside the handler the "Selected: " message still comes first, and the check that the constructor's listener is not null still follows it, so a holder built without one logs the tap and does nothing more.

Two differences can be noticed from outside. First, the class is no longer a View.OnClickListener and has no public onClick. SavedCheckoutsDataAdapter only constructs the holder and calls setObject on it, so it is unaffected, but a search for any other code that treats a holder as a click handler is still worth doing. Second, a view without a click listener does not play the platform's click sound, so a tap on a history row that has no effect also becomes silent. I think that suits a row that does nothing.

Clearing the listener does not make the layout unclickable. The platform's setOnClickListener marks the view as clickable even when it is given null, so pressed feedback on history rows should stay as it is. I leave that alone, since changing how the row looks under a finger is a separate decision.

A test should pin down the transitions and not just the single binds. Binding an order and clicking the layout should give one onOrderClicked call with that order's id and that same wrapper. Binding a second order on the same holder should report only the second. Binding history after an order should report nothing, and binding an order again after that should make the row respond once more. A holder constructed with a null listener should survive a click without throwing.

@@ -1,8 +1,8 @@
 /*
- * Binds one order row in a list and forwards taps on it to an OrderClickListener. The order field
- * is shared between the two bind methods and the tap handler. setObject fills all five text views
- * and stores the order. setOrderHistory resets it to null. onClick reports only a stored order.
- * Because holders are recycled, each bind has to set that field again.
+ * Binds one order row in a list and forwards taps on it to an OrderClickListener. setObject fills
+ * all five text views and attaches a click listener that reports the order it was given.
+ * setOrderHistory clears that listener, so a history row reports nothing. Because holders are
+ * recycled, each bind has to set or clear the click listener again.
  */
 package com.daldevex.storeharmony.stocker.invoices.reports;
 
@@ -25,19 +25,18 @@
  * Row for one order. Bound either from a saved OrderWrapper or from an OrderHistoryItem. A tap on
  * the row layout reports the order set by setObject when the row was last bound from one.
  */
-public class SalesInvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SalesInvoiceViewHolder extends RecyclerView.ViewHolder {
 
     private TextView dateInfo;
     private TextView transactionId;
     private TextView priceInfo;
     private TextView status;
     private TextView customerName;
+    private OrderClickListener listener;
     /**
-     * Read by onClick. It is null before the first setObject call and after any setOrderHistory
-     * call.
+     * Receives the taps on the row. It has a click listener only while the row is bound from an
+     * OrderWrapper.
      */
-    private OrderWrapper order;
-    private OrderClickListener listener;
     private LinearLayout salesInvoiceItemLayout;
 
     public SalesInvoiceViewHolder(View itemView, OrderClickListener listener) {
@@ -49,12 +48,21 @@
         status = (TextView) itemView.findViewById(R.id.status);
         customerName = (TextView) itemView.findViewById(R.id.customerName);
         salesInvoiceItemLayout = (LinearLayout) itemView.findViewById(R.id.salesInvoiceItemLayout);
-        // The listener is attached to the inner layout, not to itemView itself.
-        salesInvoiceItemLayout.setOnClickListener(this);
     }
 
-    public void setObject(OrderWrapper order) {
-        this.order = order;
+    public void setObject(final OrderWrapper order) {
+        // The click listener is attached to the inner layout, not to itemView itself. It replaces
+        // the one from any earlier bind, so a tap always reports the order shown in the row.
+        salesInvoiceItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("ORDER", "Selected: " + order.getOrderId());
+                // The listener comes from the constructor and may be null.
+                if (listener != null) {
+                    listener.onOrderClicked(order.getOrderId(), order);
+                }
+            }
+        });
         Log.v("Report: ", "" + order.getStatus());
         dateInfo.setText(CommonDateUtils.formatDateNTime(order.getPostedDate()));
         transactionId.setText(order.getOrderId());
@@ -66,9 +74,10 @@
     }
 
     public void setOrderHistory(OrderHistoryItem object) {
-        // Clearing the field stops a recycled holder, last bound with setObject, from reporting
-        // that earlier order when tapped.
-        this.order = null;
+        // Rows bound from history have no order to report. Clearing the click listener stops a
+        // recycled holder, last bound with setObject, from reporting that earlier order when
+        // tapped.
+        salesInvoiceItemLayout.setOnClickListener(null);
         // This is blanked for the same reason, since history items put no customer name in this
         // row.
         customerName.setText("");
@@ -79,17 +88,4 @@
         // Every history row shows "posted", whatever the item holds.
         status.setText("posted");
     }
-
-    @Override
-    public void onClick(View view) {
-        // Rows bound from history have no order, so a tap on them does nothing.
-        if (order == null) {
-            return;
-        }
-        Log.v("ORDER", "Selected: " + order.getOrderId());
-        // The listener comes from the constructor and may be null.
-        if (listener != null) {
-            listener.onOrderClicked(order.getOrderId(), order);
-        }
-    }
 }
